Roll rate from the high-resolution riding log is only usable in one direction. The field covers 400 units, centred on 200 for no roll, but its declared limits stop at 200, so any packet with a positive roll rate counts as out of range. Riders rolling one way therefore get no meaningful value, and recorded rides are lopsided. Roll rate should decode across its full range of -200 to 200. Acceleration and lean angle are stored the same shifted way and must keep giving the values they give today, with all three ranges described consistently.

Roll rate arrives as an unsigned 12-bit number with a scale of 1 / 10.24. Twelve bits give 4096 steps, and 4096 divided by 10.24 is 400, so the scaled read runs from 0 to just under 400. `parseRollRate` then subtracts 200 to move the result into the signed range. The field width, the scale and the subtraction therefore agree with each other: the packet can carry roll rates from -200 to just under 200.

The limits in `rollRateConf` do not agree with them. They say `max = 200F` and `min = -200F`, which is the range after the subtraction. `nextFloatField` receives this config and returns its result before the subtraction happens, so any limit it applies is compared with the unshifted number. The lower limit of -200 can never matter for an unsigned read, and the upper limit of 200 cuts the encoded range in half.

Two sample values show the effect. A raw value of 1536 scales to 150, which is inside the limits, and it is stored as -50, exactly as the existing comment says. A raw value of 2560 scales to 250 and should be stored as 50. Under the present config, 250 is above `max`, so it is not an acceptable read, although it is a perfectly ordinary packet value.

What happens to that 250 depends on how the reader enforces `max`, and I have to infer that part. It most likely throws `BitReaderException`, because the parse step is ready to catch one. In that case the stack trace is printed and `rollRate` keeps its initial value, which is probably 0. If the reader clamps instead, it returns 200, and subtracting 200 also gives 0. Either way, a positive roll rate ends up looking like no roll at all.

That makes the fault hard to notice from the outside. A 0 is a plausible roll rate, and negative values keep working, so the data looks quiet in one direction rather than broken. The connection code builds a `PduRidingLogHR` straight from the message bytes and the riding-log repository consumes those objects, so the wrong value probably travels on into whatever is recorded or displayed.

The other two shifted fields show what the limits are meant to be. `accelerationConf` declares 0 to 4 and its parse step subtracts 2. `leanAngleConf` declares 0 to 200 and its parse step subtracts 100. Both describe the range before the subtraction. Roll rate is the only one of the three that describes the range after it, so the correct limits for it are 0 and 400.

Changing only those two numbers would repair the symptom. I would rather also deal with the reason the mistake was easy to make. Today the limits of a shifted field sit in the companion object, while the amount subtracted is a bare literal in a parse function some distance away. Nothing near `max = 200F` tells the person writing it that 200 will be subtracted later, or which of the two ranges the config is supposed to express.

So I pair the two facts. A small private class, `OffsetFieldConfig`, holds the `BitIO.FieldConfig` under the name `encoded` together with the `offset` that is subtracted from the scaled read. With 0 to 400 and an offset of 200 written next to each other, the decoded range can be checked at a glance. A private helper, `nextOffsetField`, performs the read and the subtraction, so the order of the two operations is fixed in one place for all three fields.

I considered going the other way and making the config limits signed everywhere, with the subtraction moved into the reader. That would change shared reading code that other packet types probably use, and the defect is purely in how this packet describes one of its fields. I also considered removing the upper limit for roll rate, but then the config would no longer state what the field can hold. Stating the correct limit is both smaller and clearer.

Acceleration and lean angle move to the paired form without any change in their numbers. Their length, shift, scale, `max` and `min` stay as they are, and the offsets are the same 2 and 100 that the parse functions subtract now. An acceleration read of 2.5 is still stored as 0.5, and lean reads of 130 and 70 are still stored as 30 and -30. Only roll rate gives different results, and only for reads above 200.

Error handling stays where it is. `nextOffsetField` does not catch anything, so a `BitReaderException` from `nextFloatField` passes through it to the `try` block in the calling parse function and is printed there as before. The assignment is skipped in that case, so the field keeps its previous value, just as it does when the read fails today. Each step still makes exactly one `nextFloatField` call with the same length and shift, so the new form itself asks the shared reader for the same bits.

The edges of the roll range deserve a check. A raw value of 0 gives -200 before and after. A raw value of 2048 scales to about 200 and gives about 0, and it sits right on the old limit. A raw value of 4095 scales to roughly 399.9, which is below the new `max` of 400, and decodes to roughly 199.9. Since 12 bits cannot express anything larger, no value the field can hold falls outside the new limits.

A test should build packets that differ only in the roll bits and compare `getRollRateValue()` with a small tolerance, since the scale is a floating-point division. Raw 1536 should give -50, raw 2560 should give 50, and raw 0 and 4095 should give the two ends of the range. The positive cases are the ones that matter most. The same test should pin one value on each side of zero for acceleration and lean angle, because those two must not move.

The comments need to follow the code. The file's opening description says each step uses a `FieldConfig`, which is no longer the whole story for the shifted fields. The note on `leanAngleConf` says `parseLeanAngle` subtracts 100, while that number now lives in the config itself. For roll rate I write down the 4096-step calculation, because that is the arithmetic that shows why the limit has to be 400.

@@ -3,7 +3,8 @@
  * and exposes them through the RidingLogHrInterface getters. The constructor sets the message
  * type, records the local arrival time, and then runs one parse step per value in a fixed order.
  * Each step asks the inherited BitReader for a field described by a FieldConfig from the companion
- * object. All steps except the gear step catch BitReaderException, print it, and leave that value
+ * object; signed values use an OffsetFieldConfig, which adds the offset to subtract from the read.
+ * All steps except the gear step catch BitReaderException, print it, and leave that value
  * at its default, so the object is still built. The private vars are written only during
  * construction, and the getters just return them.
  */
@@ -115,9 +116,8 @@
 
     private fun parseAcceleration () {
         try {
-            // Subtracting 2 moves the configured 0..4 range to -2..2; for example, a read of 2.5
-            // is stored as 0.5.
-            this.acceleration = this.nextFloatField(accelerationConf) - 2f /*shift to signed range*/
+            // For example, a read of 2.5 is stored as 0.5.
+            this.acceleration = this.nextOffsetField(accelerationConf)
         } catch (e: BitReader.BitReaderException) {
             e.printStackTrace()
         }
@@ -125,9 +125,8 @@
 
     private fun parseLeanAngle () {
         try {
-            // Subtracting 100 turns the configured 0..200 range into -100..100; for example, a
-            // read of 130 is stored as 30 and a read of 70 as -30.
-            this.leanAngle = this.nextFloatField(leanAngleConf) - 100f /*shift to signed range*/
+            // For example, a read of 130 is stored as 30 and a read of 70 as -30.
+            this.leanAngle = this.nextOffsetField(leanAngleConf)
         } catch (e: BitReader.BitReaderException) {
             e.printStackTrace()
         }
@@ -151,8 +150,8 @@
 
     private fun parseRollRate () {
         try {
-            // For example, a read of 150 is stored as -50.
-            this.rollRate = this.nextFloatField(rollRateConf) - 200 /*shift to signed range*/
+            // For example, a read of 150 is stored as -50 and a read of 250 as 50.
+            this.rollRate = this.nextOffsetField(rollRateConf)
         } catch (e: BitReader.BitReaderException) {
             e.printStackTrace()
         }
@@ -181,6 +180,26 @@
     private fun parseGearPosition() {
         this.gearPosition = this.nextUint8Field(gearPositionConfig).toInt()
     }
+
+    /**
+     * Reads a field that is sent as an unsigned number and shifts it to its signed range. A
+     * BitReaderException from the read is passed on to the calling parse step.
+     */
+    private fun nextOffsetField(conf: OffsetFieldConfig): Float {
+        return this.nextFloatField(conf.encoded) - conf.offset
+    }
+
+    /**
+     * Describes a signed value that is sent as an unsigned number.
+     *
+     * The max and min of [encoded] are the limits of the scaled read BEFORE [offset] is
+     * subtracted, so min is 0 and max is twice the offset. The decoded value then lies in
+     * -offset..offset.
+     */
+    private class OffsetFieldConfig(
+        val encoded: BitIO.FieldConfig,
+        val offset: Float
+    )
 
     /**
      * For the 16-bit fields below, length plus shift adds up to 16 (for example 15 + 1 or 12 + 4);
@@ -207,24 +226,33 @@
             min    = 0F
         )
 
-        private val accelerationConf = BitIO.FieldConfig(
-            length = 9u,
-            shift  = 7u, // add to 16b
-            scale  = 1 / 100F,
-            max    = 4F,
-            min    = 0F
-        )
-
-        /**
-         * 1024 × (1/5.12) = 200, which equals max; parseLeanAngle later subtracts 100 from the
-         * result.
-         */
-        private val leanAngleConf = BitIO.FieldConfig(
-            length = 10u,
-            shift  = 6u, // add to 16b
-            scale  = 1 / 5.12F,
-            max    = 200F,
-            min    = 0F
+        /**
+         * The encoded range is 0..4, so the decoded range is -2..2.
+         */
+        private val accelerationConf = OffsetFieldConfig(
+            encoded = BitIO.FieldConfig(
+                length = 9u,
+                shift  = 7u, // add to 16b
+                scale  = 1 / 100F,
+                max    = 4F,
+                min    = 0F
+            ),
+            offset = 2F
+        )
+
+        /**
+         * 1024 × (1/5.12) = 200, which equals the encoded max. The encoded range is 0..200, so
+         * the decoded range is -100..100.
+         */
+        private val leanAngleConf = OffsetFieldConfig(
+            encoded = BitIO.FieldConfig(
+                length = 10u,
+                shift  = 6u, // add to 16b
+                scale  = 1 / 5.12F,
+                max    = 200F,
+                min    = 0F
+            ),
+            offset = 100F
         )
 
         /**
@@ -246,12 +274,19 @@
             min    = 0F
         )
 
-        private val rollRateConf = BitIO.FieldConfig(
-            length = 12u,
-            shift  = 4u,
-            scale  = 1 / 10.24F,
-            max    = 200F,
-            min    = -200F
+        /**
+         * 4096 × (1/10.24) = 400, which equals the encoded max. The encoded range is 0..400, so
+         * the decoded range is -200..200; reads above 200 are the positive roll rates.
+         */
+        private val rollRateConf = OffsetFieldConfig(
+            encoded = BitIO.FieldConfig(
+                length = 12u,
+                shift  = 4u,
+                scale  = 1 / 10.24F,
+                max    = 400F,
+                min    = 0F
+            ),
+            offset = 200F
         )
 
         /**
